The Tencent native adapter can leave a GroMore load without any outcome, so the mediation layer waits for an answer that never comes. If the slot's render type is neither self-render nor template, the adapter only logs. If building or starting the SDK request throws on the background thread, the error is lost. A missing GDT option on the slot crashes the self-render request in that same silent way. An empty ad list is also reported as a success with nothing in it. Every load should end with exactly one clear success or failure.

The load method does its checks on the calling thread, then gives a Runnable to ThreadUtils2.executeAsync. That Runnable picks the self-render path with NativeUnifiedAD or the template path with NativeExpressAD. From then on, GroMore only hears about the load through callLoadSuccess or callLoadFail, and only the SDK listener callbacks make those calls. Any path that never reaches a listener callback, or reaches one that reports the wrong thing, leaves the load in a bad state.

The first gap is the final else branch. When isNativeAd() and isExpressRender() are both false, it logs "其他类型" and returns. The comment there already admits that neither callLoadSuccess nor callLoadFail is called. From GroMore's side this load just hangs until the framework's own timeout, if it has one. The adapter knows at that moment that it cannot serve the request, so it should say so right away. I will make that branch call callLoadFail. The render type is part of the slot configuration the platform hands over, so GmErrorCodes.ERROR_CONFIG_EMPTY is probably the nearest existing code. The message will name the cause, "不支持的渲染类型", and the existing log line stays. Take a slot whose render type is neither mode: today it produces one log line and no outcome. After the fix it produces the same log line and a failure with ERROR_CONFIG_EMPTY.

The second gap is exceptions inside the Runnable. Everything between the start of run() and loadData(1) or loadAD(1) runs on a worker thread, and nothing guards it. If an SDK constructor throws, or if a required SDK class is missing at runtime, the exception ends the task on the background thread. It never becomes a GroMore failure. This is the same hanging load as the else branch, only harder to notice.

I could wrap the whole body of run() in try/catch. But that means re-indenting well over a hundred lines of listener code, and it would bury the real logic under one more level. The cleaner option, and the one the code's shape suggests, is to wrap the Runnable itself. A small private method takes the task and returns a new Runnable. That Runnable calls task.run() inside a try, and on any Throwable it logs and calls callLoadFail. The call site then changes only at its opening and closing lines, and the request code stays where it is. I catch Throwable, not just Exception, on purpose. A mismatched SDK version shows up as an Error such as a missing class, and a load that quietly stalls is worse than a failed one. The failure uses GdtErrorCodes.ERROR_CODE_40000, the same code the listeners already use when they have no better one. The message includes the throwable's string form, so it is never just "null".

The wrapper only covers code that runs synchronously inside run(). The SDK listener callbacks run later, when the SDK calls them, and they are not inside this try. That is correct: they already report their own outcomes. Could the wrapper report twice? Only if loadData or loadAD fired a listener synchronously and then threw. loadData(1) and loadAD(1) are the last statements on each path, so nothing of ours runs after them. A synchronous callback followed by an exception from the same call would be odd SDK behaviour, and I will not build a guard for it.

The third gap is narrower but has the same effect. Before loadData(1), the self-render path reads gmAdSlotNative.getGMAdSlotGDTOption() twice, to set the max and min video duration. A slot built without a GDT option may give null there. The result is a NullPointerException on the worker thread, and before this fix that meant no outcome at all. With the wrapper in place it would become a failed load. That is still the wrong result, because the durations are optional tuning and the request itself is valid. So I apply the two duration setters only when the option is present and call loadData(1) either way. I call the getter in the condition and keep the two setter calls as they are. That avoids naming the option's type, so no new import is needed, and the template path does not read the option at all. For example, a self-render slot with no GDT option currently throws before loadData(1) and reports nothing. After the fix it skips the durations and requests one ad normally.

The fourth issue is in the two onADLoaded callbacks. The self-render one loops over the list and calls callLoadSuccess with whatever it built. Its comment says that an empty list still results in callLoadSuccess with an empty list. The template one does the same with no comment. A success that carries no ads is not something the mediation layer can use: the waterfall or bidding round believes this network filled, yet there is nothing to show. If the SDK ever passes null, the for-each loop throws inside the SDK callback. That is outside my wrapper and would again leave no outcome. In both callbacks I will check for a null or empty list first and report it the way onNoAD reports a missing error: callLoadFail with ERROR_CODE_40000 and "no ad", then return. Keeping the same code and text means GroMore sees one consistent no-fill signal whichever way the SDK expresses it. Take onADLoaded with an empty list: today the result is callLoadSuccess with zero ads. After the fix it is callLoadFail(40000, "no ad").

In the template path the check goes before the loop, so nothing is put into expressViews for an empty delivery. The map's lifecycle does not change. Entries are still added per delivered view and removed only in onADClosed. The render, exposure, click and close callbacks still look views up exactly as they do now.

The bidding logic is untouched. When isBidding() holds, each wrapper still gets its eCPM clamped at zero. With a non-empty list, success still carries one wrapper per delivered item in SDK order. buildExpressSize, receiveBidResult and the two early checks in load stay exactly as they are, including their error codes and messages.

Several comments become false and need mending. The comment above executeAsync says outcomes reach GroMore only through the listener callbacks. That is no longer true, since the wrapper and the else branch also report. The comment in the self-render onADLoaded describes the empty-list success. The comment on the duration setters implies the option is always read. The comment in the else branch says no outcome is reported. Each will be rewritten to describe the new behaviour, and the new helper gets a short javadoc in the same style as the others in the class.

Callers see a few changes. A load with an unsupported render type now fails immediately with ERROR_CONFIG_EMPTY. A setup exception now fails with ERROR_CODE_40000 and a "load error" message. An empty or null delivery now fails with ERROR_CODE_40000 "no ad" instead of succeeding with nothing. A self-render slot without a GDT option now loads instead of dying. Normal loads report exactly what they report today.

Tests should fix each of these paths. With a slot whose render type is neither mode, load must call callLoadFail once with ERROR_CONFIG_EMPTY. With a Runnable that throws, the wrapper must turn the throw into one callLoadFail with ERROR_CODE_40000 and must not rethrow. Feeding an empty list, and separately null, to each onADLoaded must give callLoadFail(40000, "no ad") and never callLoadSuccess. Feeding one item with bidding type 1 and eCPM -1 must still give one success whose price is 0.0. A self-render slot with a null GDT option must reach loadData(1) without setting durations.

@@ -52,9 +52,10 @@
             return;
         }
         // Building the SDK ad object and starting the request both happen inside the Runnable
-        // given to ThreadUtils2.executeAsync. Outcomes reach GroMore only through the listener
-        // callbacks below.
-        ThreadUtils2.executeAsync(new Runnable() {
+        // given to ThreadUtils2.executeAsync. Outcomes reach GroMore through the listener
+        // callbacks below, and failOnError turns an exception thrown while setting up the request
+        // into callLoadFail so the load never ends without an outcome.
+        ThreadUtils2.executeAsync(failOnError(new Runnable() {
             @Override
             public void run() {
                 // Self-render is tested first, so a slot that reports both modes takes the unified
@@ -64,9 +65,15 @@
                     NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> list) {
+                            // A null or empty delivery is a no-fill, reported like onNoAD without
+                            // an error, never as a success carrying no ads.
+                            if (list == null || list.isEmpty()) {
+                                Log.i(GdtAdapterConfig.TAG, "onADLoaded empty list");
+                                callLoadFail(new GMCustomAdError(GdtErrorCodes.ERROR_CODE_40000, "no ad"));
+                                return;
+                            }
                             List<GMCustomNativeAd> ads = new ArrayList<GMCustomNativeAd>();
-                            // Every returned item is wrapped, and an empty list still results in
-                            // callLoadSuccess with an empty list.
+                            // Every returned item is wrapped.
                             for (NativeUnifiedADData ad : list) {
                                 GdtNativeAd gdtNativeAd = new GdtNativeAd(context, ad, gmAdSlotNative);
                                 if (isBidding()) {
@@ -98,10 +105,13 @@
                         }
                     });
 
-                    // Video duration bounds come from the slot's GDT option and are applied before
-                    // loadData(1), which requests a single ad.
-                    nativeUnifiedAD.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
-                    nativeUnifiedAD.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+                    // Video duration bounds come from the slot's GDT option when the slot has one
+                    // and are applied before loadData(1), which requests a single ad. Without the
+                    // option the SDK defaults are kept and the request still goes out.
+                    if (gmAdSlotNative.getGMAdSlotGDTOption() != null) {
+                        nativeUnifiedAD.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
+                        nativeUnifiedAD.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+                    }
                     nativeUnifiedAD.loadData(1);
 
                 } else if (isExpressRender()) {// 模版
@@ -117,6 +127,13 @@
 
                                 @Override
                                 public void onADLoaded(List<NativeExpressADView> list) {
+                                    // A null or empty delivery is a no-fill, and nothing is
+                                    // registered in expressViews for it.
+                                    if (list == null || list.isEmpty()) {
+                                        Log.i(GdtAdapterConfig.TAG, "onADLoaded empty list");
+                                        callLoadFail(new GMCustomAdError(GdtErrorCodes.ERROR_CODE_40000, "no ad"));
+                                        return;
+                                    }
                                     List<GMCustomNativeAd> ads = new ArrayList<>();
                                     for (NativeExpressADView view : list) {
                                         GdtExpressNativeAd expressNativeAd = new GdtExpressNativeAd(view, gmAdSlotNative);
@@ -210,12 +227,13 @@
                     // Requests one template ad, and results return through the listener above.
                     nativeExpressAD.loadAD(1);
                 } else {// 其他类型
-                    // Any other render type only logs and calls neither callLoadSuccess nor
-                    // callLoadFail, so this load gets no outcome from the adapter.
+                    // Any other render type cannot be served by this adapter, so the load fails
+                    // at once instead of waiting for an outcome that never comes.
                     Log.i(GdtAdapterConfig.TAG, "其他类型");
+                    callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_CONFIG_EMPTY, "不支持的渲染类型"));
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -231,6 +249,25 @@
     }
 
     /**
+     * Wraps the request work so that an exception thrown while building or starting the Tencent
+     * request ends this load with callLoadFail instead of leaving it without an outcome. Listener
+     * callbacks run later and report their own outcomes.
+     */
+    private Runnable failOnError(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Log.e(GdtAdapterConfig.TAG, "load error", t);
+                    callLoadFail(new GMCustomAdError(GdtErrorCodes.ERROR_CODE_40000, "load error: " + t));
+                }
+            }
+        };
+    }
+
+    /**
      * Only delegates to the base class, so unlike the full-video and interstitial adapters, no win
      * or loss notice is sent to the Tencent objects.
      */
